The intraday chart can tell whether any sub-chart should show for a time type, but it cannot ask how tall that area should be. For the minute time types the answer depends on the four minute-chart visibility switches, and nothing turns that answer into a height. The only timeline height helper counts configured minute indicator keys and ignores the switches. A user who turns some minute indicators off can end up with an area sized for all of them. We want one time-type-aware height that agrees with the existing shown/hidden check, without changing what current callers receive.

Today the helper exposes two unrelated ways of sizing the sub-chart area. `scaleByBarCount` multiplies a size by the number of sub-indicator keys from `AppConfig2`. `getTimesChartHeight` multiplies the auxiliary height by the number of minute indicator keys. `hasAuxiliaryIndicators` answers a different question. For time types 0 and 50 it ORs four preference lookups, the volume, MACD, KDJ and RSI "visible_minute" flags, each defaulting to true. For every other time type it falls back to whether the sub-indicator key list is non-empty.

Nothing joins these up. For a minute time type, the boolean check follows the visibility switches, but the only height available follows the configured key list. If a user switches two of the four minute indicators off, `hasAuxiliaryIndicators(0)` still says true, which is right. Any height a caller works out from `getTimesChartHeight` still counts every configured minute key, though, so the area probably keeps room for charts that are no longer drawn. The four preference names are also spelled out once, inline in a boolean expression, so they cannot be reused to count anything.

What I want is a count of the minute indicators that are actually switched on, and a height method that takes the time type. For minute types it should size by that count. For other types it should size by the sub-indicator keys, which is exactly what `scaleByBarCount` already does. Then a view can ask one question with the time type it already has and get an answer consistent with `hasAuxiliaryIndicators`.

I will lift the four preference names into a private constant array in the order they are checked today. Both the shown/hidden check and the new count will read from it, so a fifth minute indicator later means touching one place. The "0 or 50" test also appears as a bare condition. I will give it a small public predicate, `isMinuteTimeType`, so the boolean check and the height method cannot drift apart on which types count as minute types.

`hasAuxiliaryIndicators` then becomes "visible count greater than zero" for minute types. The result is the same boolean as before for every combination of flags: true when at least one flag reads true, false only when all four read false. The one difference is that the OR short-circuits and the count reads all four flags. That is four cheap preference reads with no side effects, so I accept it rather than keeping two code paths. The non-minute branch stays word for word.

The new height method, `getAuxiliaryAreaHeight(int timeType, float auxiliaryChartHeight)`, returns `countVisibleMinuteIndicators() * auxiliaryChartHeight` for minute types and `scaleByBarCount(auxiliaryChartHeight)` otherwise. I considered guarding it with `hasAuxiliaryIndicators` and returning 0 when that is false. That guard would be redundant. When every minute flag is off the count is 0, and when the sub-indicator list is empty `scaleByBarCount` already yields 0. So the zero cases fall out of the multiplication and the height can never disagree with the boolean.

I deliberately leave `getTimesChartHeight` alone. The horizontal minute K-line view calls it twice to size its top chart area. Changing it to follow the flags would silently change that view's layout, and I cannot map the configured minute indicator keys onto the four preference names without knowing what strings the key list holds. Its comment says one height per minute indicator "shown", which is not what it counts, so I will reword it to say it counts configured keys and not the visibility switches, and that the time-type-aware method is the one that follows them. `computeTimeIndex` and `computeTimeInterval`, which `MarketConfigManager` delegates to, are not touched. Neither is `buildTimeLabels`.

Some examples with concrete values. Take time type 0, an auxiliary height of 80, volume and MACD switched on, and KDJ and RSI switched off. `hasAuxiliaryIndicators(0)` is true both before and after the change. The new height is 2 × 80 = 160. With all four flags off, the boolean is false in both versions and the new height is 0. With nothing ever set, all four default to true and the height is 4 × 80 = 320. For time type 1 with three sub-indicator keys and a height of 120, the boolean is true and the height is 360, the same as `scaleByBarCount(120)`. With no sub-indicator keys, both are 0 and false.

Edge cases are mostly about the boolean staying exactly as it was. Time type 50 must behave like 0. A negative or unexpected time type must take the non-minute branch, as the old `else` did. The default of true must carry over to the count, otherwise a fresh install would get a zero-height area. The count uses the same `getBooleanWithPrefix` call with the same default, so the prefixing by user or account that this call probably applies is unchanged.

The class header says the area is sized from the configured indicator counts, which is no longer the whole story. I will extend it to say that minute time types size from the minute indicators switched on. Nothing else in the header becomes false.

A test should pin down a few things. `hasAuxiliaryIndicators` must return the same value as the old four-way OR for all sixteen flag combinations, for both 0 and 50. `countVisibleMinuteIndicators` must return the number of true flags, and 4 when none are set. `getAuxiliaryAreaHeight` must equal count × height for minute types and `scaleByBarCount` for others, including the 0 results when nothing is visible. `getTimesChartHeight` must still return minute-key count × height regardless of the flags.

@@ -1,8 +1,9 @@
 /*
  * Supports the intraday timeline chart by sizing its sub-chart area from the configured indicator
- * counts, passing interval and index calculations on to QuoteCenterUtils, and building the x-axis
- * time labels. AppConfig2 supplies the indicator key lists and PreferenceKeys the per-indicator
- * visibility flags; the class keeps no state of its own.
+ * counts or, for minute time types, from the minute indicators switched on, passing interval and
+ * index calculations on to QuoteCenterUtils, and building the x-axis time labels. AppConfig2
+ * supplies the indicator key lists and PreferenceKeys the per-indicator visibility flags; the
+ * class keeps no state of its own.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.utils;
 
@@ -23,6 +24,16 @@
  * 股票分时图表工具类
  */
 public class StockTimesChartUtils {
+
+    /**
+     * 分时副图指标显示开关(成交量、MACD、KDJ、RSI),未设置时默认显示
+     */
+    private static final String[] MINUTE_AUXILIARY_VISIBILITY_KEYS = {
+            "auxiliary_volume_visible_minute",
+            "auxiliary_macd_visible_minute",
+            "auxiliary_kdj_visible_minute",
+            "auxiliary_rsi_visible_minute"
+    };
 
     /**
      * 按指标数量缩放数值
@@ -82,22 +93,54 @@
      * 检查是否显示副图
      */
     public static boolean hasAuxiliaryIndicators(int timeType) {
-        if (timeType == 0 || timeType == 50) {
-            // Time types 0 and 50 check four minute-chart visibility flags, each defaulting to
-            // true, so unset preferences count as shown.
-            return PreferenceKeys.getBooleanWithPrefix("auxiliary_volume_visible_minute", true) ||
-                    PreferenceKeys.getBooleanWithPrefix("auxiliary_macd_visible_minute", true) ||
-                    PreferenceKeys.getBooleanWithPrefix("auxiliary_kdj_visible_minute", true) ||
-                    PreferenceKeys.getBooleanWithPrefix("auxiliary_rsi_visible_minute", true);
+        if (isMinuteTimeType(timeType)) {
+            // Minute time types are shown when any of the four minute-chart visibility flags is
+            // on; each defaults to true, so unset preferences count as shown.
+            return countVisibleMinuteIndicators() > 0;
         } else {
             return AppConfig2.getInstance().getSubIndicatorKeys().size() != 0;
         }
     }
 
-    /** The timeline's deputy charts' height in px: one auxiliary height per minute indicator shown. */
+    /**
+     * The timeline's deputy charts' height in px: one auxiliary height per configured minute
+     * indicator key. The visibility flags are not consulted; see getAuxiliaryAreaHeight for that.
+     */
     public static float getTimesChartHeight(float auxiliaryChartHeight) {
         // Example: two minute-indicator keys and an auxiliary height of 80 give 160; with no keys
         // the height is 0.
         return com.melritec.market.config.AppConfig2.getInstance().getMinuteIndicatorKeys().size() * auxiliaryChartHeight;
     }
+
+    /**
+     * 是否为分时类型(0 与 50 使用分时副图显示开关)
+     */
+    public static boolean isMinuteTimeType(int timeType) {
+        return timeType == 0 || timeType == 50;
+    }
+
+    /**
+     * 统计当前显示的分时副图指标数量
+     */
+    public static int countVisibleMinuteIndicators() {
+        int count = 0;
+        for (String key : MINUTE_AUXILIARY_VISIBILITY_KEYS) {
+            if (PreferenceKeys.getBooleanWithPrefix(key, true)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按时间类型计算副图区域高度
+     */
+    public static float getAuxiliaryAreaHeight(int timeType, float auxiliaryChartHeight) {
+        // Example: time type 0 with volume and MACD on, KDJ and RSI off, and a height of 80
+        // gives 160; other time types scale by the sub-indicator keys, so 3 keys and 120 give 360.
+        if (isMinuteTimeType(timeType)) {
+            return countVisibleMinuteIndicators() * auxiliaryChartHeight;
+        }
+        return scaleByBarCount(auxiliaryChartHeight);
+    }
 }
